Lottery history and period info on the game screen are reloaded repeatedly, for example on refresh or when a period ends. Every reload attaches a new permanent observer to a fresh request, and none of these observers is ever detached. Old requests keep feeding the screen after newer ones have started. A slow earlier response can therefore overwrite a newer result, and the observers outlive the screen. Only the most recent request for each of the two feeds should reach the screen, and nothing should remain attached once the screen's model is discarded.

Today both loaders follow the same pattern. loadLotteryHis asks the Webservice for a LiveData of the history list and calls observeForever on it. The anonymous Observer copies each emission into lotteryHis with setValue. loadLotteryInfo does the same for period info, but it copies into lastLotteryHis with postValue. The Observer instances are never stored anywhere, so nothing can ever call removeObserver on them. Each call leaves one more observer permanently attached to a Webservice LiveData. That observer also captures the view model, because the anonymous class refers to the outer fields.

The visible consequence is ordering. Suppose the screen calls loadLotteryHis twice, request A and then request B, and A is slower to answer. B's response arrives first, so lotteryHis holds B. Then A's response arrives, its forever observer is still attached, and lotteryHis is set back to A. The screen now shows the older page, even though B was the last thing asked for. If the source LiveData ever emits again, for example on a retry inside the Webservice, every old observer forwards that emission too. The period feed has the same problem, and that is worse in practice. Period and countdown data that jumps back to an earlier period is exactly what the screen must not show.

The second consequence is lifetime. A forever observer has no lifecycle owner, so nothing stops it when the fragment or activity goes away. Those observers keep the view model reachable from whatever still holds the Webservice LiveData. They keep writing into MediatorLiveData objects that no one looks at any more.

The class already declares lotteryHis and lastLotteryHis as MediatorLiveData, and that type exists for this situation. addSource attaches an upstream LiveData that the mediator only observes while the mediator itself has active observers. removeSource detaches it. So I keep a reference to the current source for each feed. On every load I remove the previous source first and then add the new one. After that, only the latest request can write into the mediator. When the screen stops observing, the mediator stops observing its source on its own.

I considered keeping observeForever and storing the Observer so it can be removed with removeObserver on the next load and in onCleared. That works, but it duplicates by hand what MediatorLiveData already does. It also keeps the source observed while the screen is in the background, which is the leak-prone part. Another option is Transformations.switchMap over a LiveData of requests. That would mean changing how callers trigger loads, and the public loadLotteryHis and loadLotteryInfo methods, with their void signatures, should stay as they are. The addSource approach keeps every public method and getter unchanged.

Removing the previous source before adding the new one matters for a second reason. addSource throws IllegalArgumentException if the same LiveData is added again with a different observer. The Webservice probably returns a new LiveData per call, but if it ever returned a shared instance for the same goodsId, a plain second addSource would crash. Removing first makes that case safe as well: the same instance is detached and re-attached with the new observer.

While moving period info onto addSource, I also switch its forwarding from postValue to setValue. Mediator source callbacks always run on the main thread, so setValue is legal there. postValue is harmful in this spot because it defers delivery to a later main-thread message. A value posted by the old source just before removeSource would still be delivered afterwards, which is the stale overwrite this change is meant to prevent. With setValue, once removeSource returns, nothing from the old request can still reach lastLotteryHis. The existing comment explaining postValue becomes false, so I replace it with one that explains why setValue is used.

I add an onCleared override that removes both current sources and clears the references. Once the screen is gone the mediators normally have no active observers anyway, so this is mostly explicit cleanup. It makes sure a request still in flight when the model is cleared holds no path back into the model.

The class header comment says the loaders "observe the Webservice LiveData forever". That stops being true and has to be rewritten. The new text says that each loader attaches its request as the single source of the model's MediatorLiveData, replacing the previous one. The rest of the header, about loadGOoodDetailsByGoodsId and loadGameModel returning the Webservice LiveData directly and about setGoodsId having to run first, is still accurate and stays.

One behavioural difference callers could notice is timing. Under observeForever, the source was observed the moment a load method was called, whether or not anyone watched the mediator. Under addSource, the source is observed only while lotteryHis or lastLotteryHis has an active observer. If the Webservice starts its network call only once its LiveData becomes active, the call now waits until the screen observes the feed. A screen that is stopped receives the result when it starts again. I think that is the correct behaviour for screen data, and the mediator still holds the last value it received across that gap.

Example with the new code: loadLotteryHis is called for A, then for B, and A answers after B. The second call runs removeSource on A before adding B, so B's response sets lotteryHis to B. A's later emission goes to a LiveData the mediator no longer observes, and lotteryHis stays at B. For period info, if an old request had posted a value just before a reload, that value is no longer pending afterwards, because values are now set synchronously inside the source callback.

Nothing else in the class needs to change. The constructor already creates lastLotteryHis, and lotteryHis has a field initializer, so both mediators exist before any load runs. Their getters still return them as LiveData. HotFragment only sets the goods id and show type and uses loadGameModel, none of which are affected. The constructor comment about gameModel and lastLotteryHis having to be created there stays true.

A test should pin down three things, using an instant task executor and LiveData sources controlled by the test. First, when two loads are issued and the first source emits after the second, the mediator keeps the second source's value. Second, the first source has no observers left after the second load, which hasActiveObservers on it can confirm. Third, after onCleared neither current source is observed. For period info, one more case should check that the value is available synchronously right after the source emits, so that the change away from postValue is covered.

@@ -1,7 +1,8 @@
 /*
  * Backs the game main screen, keeping the goodsId that every Webservice request sends. The loaders
- * for lottery history and period info observe the Webservice LiveData forever and copy each result
- * into this model's own MediatorLiveData, which the screen observes. loadGOoodDetailsByGoodsId and
+ * for lottery history and period info attach each new Webservice LiveData as the single source of
+ * this model's own MediatorLiveData, which the screen observes, replacing the previous request so a
+ * late answer to an older load cannot overwrite a newer one. loadGOoodDetailsByGoodsId and
  * loadGameModel instead return the Webservice LiveData directly. setGoodsId must therefore run
  * before any load, or the requests go out with a null id.
  */
@@ -60,14 +61,23 @@
 
     //开奖记录
     private MediatorLiveData<WebResponse<LotteryHisListDto>> lotteryHis = new MediatorLiveData<>();
+    /**
+     * The request currently feeding lotteryHis; replaced on every load.
+     */
+    private LiveData<WebResponse<LotteryHisListDto>> lotteryHisSource;
     public LiveData<WebResponse<LotteryHisListDto>> getLotteryHis() {
         return lotteryHis;
     }
 
     public void loadLotteryHis() {
-        // Sends fixed arguments 1 and 5 with the id. The forever observer has no lifecycle owner,
-        // so it keeps forwarding every later emission of that source into lotteryHis.
-        webservice.loadLotteryHisList(goodsId,1,5).observeForever(new Observer<WebResponse<LotteryHisListDto>>() {
+        // Sends fixed arguments 1 and 5 with the id. Only the latest request feeds lotteryHis:
+        // the previous source is detached first, so a slower earlier response is ignored, and the
+        // source is observed only while the screen observes lotteryHis.
+        if (lotteryHisSource != null) {
+            lotteryHis.removeSource(lotteryHisSource);
+        }
+        lotteryHisSource = webservice.loadLotteryHisList(goodsId,1,5);
+        lotteryHis.addSource(lotteryHisSource, new Observer<WebResponse<LotteryHisListDto>>() {
             @Override
             public void onChanged(WebResponse<LotteryHisListDto> lotteryHisListDtoWebResponse) {
                 lotteryHis.setValue(lotteryHisListDtoWebResponse);
@@ -78,17 +88,26 @@
 
     //开奖期数与时间
     private MediatorLiveData<WebResponse<LotteryPeriodsTimeDto>> lastLotteryHis;
+    /**
+     * The request currently feeding lastLotteryHis; replaced on every load.
+     */
+    private LiveData<WebResponse<LotteryPeriodsTimeDto>> lastLotteryHisSource;
     public LiveData<WebResponse<LotteryPeriodsTimeDto>> getLastLotteryHis() {
         return lastLotteryHis;
     }
 
     public void loadLotteryInfo() {
-        webservice.loadLotteryPeriodsAndTime(goodsId).observeForever(new Observer<WebResponse<LotteryPeriodsTimeDto>>() {
+        // Only the latest request feeds lastLotteryHis; the previous source is detached first.
+        if (lastLotteryHisSource != null) {
+            lastLotteryHis.removeSource(lastLotteryHisSource);
+        }
+        lastLotteryHisSource = webservice.loadLotteryPeriodsAndTime(goodsId);
+        lastLotteryHis.addSource(lastLotteryHisSource, new Observer<WebResponse<LotteryPeriodsTimeDto>>() {
             @Override
             public void onChanged(WebResponse<LotteryPeriodsTimeDto> lotteryPeriodsDtoWebResponse) {
-                // Unlike the history loader, this uses postValue, which may be called from any
-                // thread and delivers on the main thread.
-                lastLotteryHis.postValue(lotteryPeriodsDtoWebResponse);
+                // Source callbacks run on the main thread, so setValue delivers at once. postValue
+                // would defer it, letting a value from a source already removed land afterwards.
+                lastLotteryHis.setValue(lotteryPeriodsDtoWebResponse);
             }
         });
     }
@@ -148,5 +167,21 @@
         return orderQuantity;
     }
 
+    /**
+     * Detaches the current requests so none still in flight keeps feeding this model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (lotteryHisSource != null) {
+            lotteryHis.removeSource(lotteryHisSource);
+            lotteryHisSource = null;
+        }
+        if (lastLotteryHisSource != null) {
+            lastLotteryHis.removeSource(lastLotteryHisSource);
+            lastLotteryHisSource = null;
+        }
+    }
+
 
 }
